A new product card only shows its picture if the image loader is supplied before the product. When the product is bound first, or the weakly held loader is gone by then, the names appear but the image is never asked for, and supplying a loader afterwards changes nothing until the product is bound again. Let the card accept the two in either order: a loader that arrives late should load the picture of the product currently on the card, once. Cards that already get their loader first must behave exactly as they do today.

The card reads its loader in only one place, inside updateData. If the weak reference exists and still has a target, it calls showImage for the product's image; otherwise it skips that step and goes on to the two text views. setRecycledImageUtils only wraps whatever it is given in a new WeakReference. Nothing connects a loader arriving with a product that is already stored, and the header comment states this outright as an ordering rule for callers.

The consequence is a half-filled card. Take a product with image uuid "img-7", brand "BrandA" and name "Bag". With updateData first and the setter second, the present lines find recycledUtils null, set both texts and request nothing; the setter then stores the loader and returns. The ImageView never gets a request for "img-7" unless somebody calls updateData again. The same gap exists when the loader has been collected before binding and a fresh one is supplied later.

That second case is not purely theoretical. The list that hosts these cards passes the result of its own rUtils.get() to the setter, which suggests the loader is weakly held there as well, so a null may reach the card. The setter accepts null today and must go on doing so, since the field's comment explicitly allows it.

What the card lacks is a memory that it still owes an image request. I want a single boolean, imageRequestPending, raised when a product is bound and lowered once showImage has returned. Both updateData and the setter can then use one small private method that does nothing unless a request is owed and a live loader is there. With the example above, updateData sets the texts and leaves the request pending; the setter then finds it pending and calls showImage for "img-7" exactly once.

A simpler way would be for the setter to call updateData again with the stored product. I reject that because it would request the image again every time a loader is set, even when the picture has already been asked for, and it would rewrite both texts for no reason. Testing only whether productData is non-null in the setter has the same flaw of duplicate requests. The flag is what separates a card that missed its image from one that already has its request under way.

The usual order has to stay as it is. When the loader comes first, the flag is still false, so the setter makes no request. updateData then raises the flag, the shared method finds the loader and calls showImage with the same ImageCacheTag.small, image uuid, ImageView, size criterion and placeholder colour as now, and the flag drops. For "img-7" that is one request before and one after, made at the same moment, ahead of the text updates. Replacing the loader once the image has been requested triggers nothing, which also matches today.

Rebinding while no loader is present needs thought. If "img-7" is bound and then "img-8", both without a loader, the flag simply stays raised and productData holds the newer product, so a late loader is asked for "img-8" only. I read the uuid from productData at request time instead of saving a prepared PhotoToLoad, so no stale request can be replayed for a product the card no longer shows.

Failures keep their present shape. In updateData the shared method runs inside the existing try, so an exception from showImage is still logged there and still prevents the texts from being set, as now. I do not catch inside the shared method because that would quietly alter this. The setter, however, can now reach showImage, which it never could before, so it gets its own try and DLog.e in the style of the class. Because the flag is lowered only after showImage returns, a failed request remains owed and the next setter call tries it again.

The present condition calls get() twice, once to test the target and once to use it. In the shared method I take the target into a local variable, which keeps a strong reference for the length of the call and ensures that the loader tested is the loader used. The field itself stays weak, so the card still does not keep the loader alive. The comments need mending too: the header's ordering rule becomes false, and the remark that a null loader means no image should say that the request waits.

A test should use a fake loader that records calls and pin down four sequences: loader then product gives one request; product then loader gives one request, for that product; product, null, then loader gives one request, on the last step; and loader, product, then a second loader gives no request to the second. Binding two products before any loader should yield only the latter's image uuid. I would also check that the texts are set when no loader is present.

@@ -2,8 +2,8 @@
  * Shows one product card in the new product strip and opens that product's screen when tapped.
  * updateData stores the product, requests its image through a weakly held loader and fills in the
  * brand and product names; the click handler uses the stored product's uuid. setRecycledImageUtils
- * must come before updateData for the image to load, since the loader is only read during
- * updateData.
+ * and updateData may come in either order: if no loader is available when a product is bound, the
+ * image request stays pending and is made as soon as a loader is set.
  */
 package com.ui.monyapp.ranking.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * Weak so the card does not keep the loader alive; wrapping null is allowed and simply means
-     * no image is requested.
+     * no image is requested until another loader is set.
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private ImageView productImageView = null;
@@ -42,6 +42,13 @@
     private TextView productNameTextView = null;
 
     private Product productData = null;
+
+    /**
+     * True while the image of productData still has to be requested, because no loader was
+     * available when the product was bound or because the request failed. It keeps a loader that
+     * is set later from requesting an image that was already asked for.
+     */
+    private boolean imageRequestPending = false;
 
     public NewProductSubView(Context context) {
         super(context);
@@ -110,11 +117,10 @@
         try {
             this.productData = data;
 
-            // Both the reference and its target are checked, so a missing or collected loader
-            // skips the image while the texts below still update.
-            if (this.recycledUtils != null && this.recycledUtils.get() != null) {
-                this.recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getImageUuid(), this.productImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.white));
-            }
+            // A missing or collected loader leaves the image pending while the texts below still
+            // update.
+            this.imageRequestPending = true;
+            this.requestPendingImage();
 
             this.brandNameTextView.setText(data.getBrandName());
             this.productNameTextView.setText(data.getName());
@@ -127,5 +133,32 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycledUtils = new WeakReference<>(recycleUtils);
+
+        try {
+            // Only does something when a product was bound before this loader arrived.
+            this.requestPendingImage();
+
+        } catch (Exception ex) {
+            DLog.e(TAG, "set recycled image utils error", ex);
+        }
+    }
+
+    /**
+     * Requests the image of the stored product if that is still to be done and a loader is
+     * available. Exceptions are left to the caller; the request then stays pending.
+     */
+    private void requestPendingImage() {
+        if (!this.imageRequestPending) {
+            return;
+        }
+
+        // Held in a local so the loader cannot be collected between the check and the call.
+        IRecycleUtils imageLoader = this.recycledUtils == null ? null : this.recycledUtils.get();
+        if (imageLoader == null) {
+            return;
+        }
+
+        imageLoader.showImage(new PhotoToLoad(ImageCacheTag.small, this.productData.getImageUuid(), this.productImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.white));
+        this.imageRequestPending = false;
     }
 }
